The home menu keeps its nine buttons in nine separate places. Each button has its own field, its own lookup, its own click listener and its own open method, and it appears again in the sizing code and the holiday coloring code. Adding, removing or reordering a menu entry means touching about seven spots, and it is easy to miss one, for example by forgetting to size or color a new button. The menu should be defined in one place, listing each button and where it leads. Every button should look and behave exactly as it does today.

Today the home screen handles its buttons by hand, one at a time. There are nine private Button fields, from upDownButton to aboutButton. onActivityCreated runs nine findViewById calls and nine anonymous View.OnClickListener blocks. Eight private open methods each call NavigationHelper.showFragment with a fixed fragment name and "replace", and openWebsite starts an ACTION_VIEW intent on AppConfig.stockIndexUrl. setButtonSizes then has nine identical setLayoutParams lines, and applyHolidayColors has nine identical setTextColor(Color.RED) lines inside its if (isHoliday) block.

Nothing in that is wrong as it stands, but each button's identity is spread over the whole class. The connection between btnDividend and "DividendFragment" exists only because one field, one lookup, one listener and one method happen to agree. A new menu item needs a field, a lookup, a listener, an open method, a sizing line and a coloring line. Leaving out the sizing line would give one button the layout's own size while the others get half the screen width. The header comment even warns that setButtonSizes and applyHolidayColors touch all nine fields and must run only after all of them are assigned. That warning exists because the structure is fragile.

My plan is to describe the menu once, as a static table. A small private static nested class, MenuEntry, holds the view id, the fragment name and a boolean external flag. A static final array, MENU_ENTRIES, lists the nine entries in the order the code uses now: btnUpDown, btnDailyLimit, btnBuySell, btnMarginTrading, btnShortSelling, btnDividend, btnExRights, btnStockClose, btnAbout. The buttons found in the view go into a Button array, menuButtons, with the same indices, so entry i always belongs to button i.

I use an explicit external flag rather than treating a null fragment name as "open the website". A null fragment name reaching NavigationHelper.showFragment would be a silent bug, and the flag makes the one entry that leaves the app plain to see in the table. The stock-close entry carries null as its fragment name and true as its flag. Every other entry carries its fragment name and false. One private method, openEntry, branches on the flag. It calls openWebsite for the external entry and calls NavigationHelper.showFragment(getActivity(), entry.fragmentName, "replace") for the rest. That call is the same one the eight removed open methods make, so the navigation call for each button is unchanged.

I keep openWebsite as its own method. It holds the intent code and its comment. I reword that comment so it says the btnStockClose entry is the only one marked external, because that is now why it is the only button that leaves the app.

A more dynamic option would be to walk the layout's children and pick up whatever Buttons are there. That would tie behaviour to the layout structure and still need some mapping from button to target. The fixed table keeps the mapping readable and keeps the R.id references the compiler checks. Another option is one shared listener that switches on v.getId(). That still needs a case per button and moves the mapping into a switch, so the table is the better single source.

aboutButton is the one button that needs its own handle, because updateTexts sets its text from AppStrings.usageTitle. I keep the aboutButton field so updateTexts does not change at all. After the lookup loop I assign it through a small helper, findMenuButton, which scans MENU_ENTRIES for a view id and returns the matching entry of menuButtons. That way the about button is still found only once, through the table. The other eight named fields go away, since they were only used for lookup, listeners, sizing and coloring, which the loops now cover.

In onActivityCreated I keep the existing order of steps. First the lookups fill menuButtons. Then aboutButton is taken from the array, the language is loaded and saved, and updateTexts runs. After that a second loop attaches the listeners, and finally setButtonSizes, checkNetwork and applyHolidayColors run. The listener loop copies each entry into a final local before building the anonymous listener. The file already does this in checkNetwork, where a local is made final ahead of an anonymous Runnable, so the style matches. Each listener then calls openEntry with its own entry, so it does not read a shared loop index later. The comment before the three final calls now says they need menuButtons filled, not the separate fields.

setButtonSizes keeps its DisplayMetrics code and its comment, and loops over menuButtons giving each a new LinearLayout.LayoutParams(screenWidth/2, 160). For a 1080-pixel-wide screen this is still 540 by 160 for every button, and that now holds for any button added to the table later. applyHolidayColors keeps its date check exactly as it is. Inside if (isHoliday) it loops over menuButtons to set Color.RED. On "12-25" all nine buttons turn red, the same as today, and on any other date, such as "06-15", none of them change color.

Here are two concrete cases. Tapping the dividend button today calls openDividend, which calls showFragment(getActivity(), "DividendFragment", "replace"). With the table, the listener on menuButtons[5] calls openEntry with the btnDividend entry. Its external flag is false, so the same showFragment call is made with "DividendFragment". Tapping the stock-close button today calls openWebsite directly. With the table, menuButtons[7] has the entry marked external, openEntry calls openWebsite, and the same ACTION_VIEW intent starts.

There are a few edge cases. If a view id is missing from the inflated layout, findViewById returns null and the listener loop fails with a NullPointerException. That is the same failure as today's direct setOnClickListener on a null field, so behaviour does not change there. findMenuButton returns null if the id is not in the table. That cannot happen for R.id.btnAbout, because the table lists it, and updateTexts already catches exceptions anyway. The static table references R.id constants. Those are probably plain static ints in the app module, so a static initializer can read them without trouble.

Nothing outside the class is affected. Other screens bring this one up through NavigationHelper.showFragment with "MainFragment", and the hosting activity implements OnFragmentInteractionListener. Neither touches the removed private fields or methods. The public methods checkNetwork, setButtonSizes, applyHolidayColors and updateTexts keep their names and signatures.

The class header comment has to change. It says setButtonSizes and applyHolidayColors touch all nine button fields. I rewrite it to say that the buttons and their targets come from one table, and that both methods loop over the buttons looked up from it, so they still run only after the lookup.

A test should pin down the mapping. Clicking each of the eight internal buttons should request exactly the fragment name it requests today, always with "replace". Only the stock-close button should start an ACTION_VIEW intent. After onActivityCreated, every button should have width screenWidth/2 and height 160. On 01-01 and 12-25 all nine should have red text, and on other days none should. The about button should still show AppStrings.usageTitle after creation and after onResume.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's home menu of nine buttons. Eight of them replace the current screen with another
- * fragment, chosen by name through NavigationHelper, and the stock-close button opens
- * AppConfig.stockIndexUrl in another app. onActivityCreated logs an analytics event, looks up the
- * views, loads the language setting into AdHelper and applies the texts, then wires the listeners,
- * sizes the buttons, checks the network and colors the buttons on listed days. setButtonSizes and
- * applyHolidayColors touch all nine button fields, so they run only after every field is assigned.
+ * Shows the app's home menu of nine buttons, all listed once in MENU_ENTRIES. Eight of them replace
+ * the current screen with another fragment, chosen by name through NavigationHelper, and the
+ * stock-close entry, the only one marked external, opens AppConfig.stockIndexUrl in another app.
+ * onActivityCreated logs an analytics event, looks up the views for every entry, loads the language
+ * setting into AdHelper and applies the texts, then wires the listeners, sizes the buttons, checks
+ * the network and colors the buttons on listed days. setButtonSizes and applyHolidayColors loop over
+ * menuButtons, so they run only after every entry has been looked up.
  * onResume applies the texts again.
  */
 package com.renrarex.mystock;
@@ -40,46 +41,54 @@
 
     private FirebaseAnalytics analytics;
     private OnFragmentInteractionListener listener;
-    private Button upDownButton;
-    private Button dailyLimitButton;
-    private Button buySellButton;
-    private Button marginTradingButton;
-    private Button shortSellingButton;
-    private Button dividendButton;
-    private Button exRightsButton;
-    private Button stockCloseButton;
+    // One entry per home button. An entry names the view id and either the fragment to show or,
+    // when external is set, the website. The order is the order the buttons are wired, sized and
+    // colored in, and menuButtons holds the looked-up buttons at the same indices.
+    private static class MenuEntry {
+        final int viewId;
+        final String fragmentName;
+        final boolean external;
+
+        MenuEntry(int viewId, String fragmentName, boolean external) {
+            this.viewId = viewId;
+            this.fragmentName = fragmentName;
+            this.external = external;
+        }
+    }
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.btnUpDown, "UpDownFragment", false),
+        new MenuEntry(R.id.btnDailyLimit, "DailyLimitFragment", false),
+        new MenuEntry(R.id.btnBuySell, "BuySellFragment", false),
+        new MenuEntry(R.id.btnMarginTrading, "MarginTradingFragment", false),
+        new MenuEntry(R.id.btnShortSelling, "ShortSellingFragment", false),
+        new MenuEntry(R.id.btnDividend, "DividendFragment", false),
+        new MenuEntry(R.id.btnExRights, "ExRightsFragment", false),
+        new MenuEntry(R.id.btnStockClose, null, true),
+        new MenuEntry(R.id.btnAbout, "AboutFragment", false),
+    };
+    private Button[] menuButtons;
+    // Kept as its own field because updateTexts sets its text.
     private Button aboutButton;
     private TextView titleView;
     private SysDataDao sysDataDao;
 
-    private void openAbout() {
-        NavigationHelper.showFragment(getActivity(), "AboutFragment", "replace");
-    }
-    private void openBuySell() {
-        NavigationHelper.showFragment(getActivity(), "BuySellFragment", "replace");
-    }
-    private void openDailyLimit() {
-        NavigationHelper.showFragment(getActivity(), "DailyLimitFragment", "replace");
-    }
-    private void openDividend() {
-        NavigationHelper.showFragment(getActivity(), "DividendFragment", "replace");
-    }
-    private void openExRights() {
-        NavigationHelper.showFragment(getActivity(), "ExRightsFragment", "replace");
-    }
-    private void openMarginTrading() {
-        NavigationHelper.showFragment(getActivity(), "MarginTradingFragment", "replace");
-    }
-    private void openShortSelling() {
-        NavigationHelper.showFragment(getActivity(), "ShortSellingFragment", "replace");
+    private void openEntry(MenuEntry entry) {
+        if (entry.external) {
+            openWebsite();
+        } else {
+            NavigationHelper.showFragment(getActivity(), entry.fragmentName, "replace");
+        }
     }
     private void openWebsite() {
-        // ACTION_VIEW lets the system choose an app to show the URL; stockCloseButton is the only
-        // button here that leaves the app.
+        // ACTION_VIEW lets the system choose an app to show the URL; the btnStockClose entry is the
+        // only one in MENU_ENTRIES marked external, so it is the only button here that leaves the app.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.stockIndexUrl)));
     }
-    private void openUpDown() {
-        NavigationHelper.showFragment(getActivity(), "UpDownFragment", "replace");
+    private Button findMenuButton(int viewId) {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            if (MENU_ENTRIES[i].viewId == viewId) return menuButtons[i];
+        }
+        return null;
     }
     public boolean checkNetwork() {
         ConnectivityManager cm =
@@ -105,15 +114,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
-        upDownButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        dailyLimitButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        buySellButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        marginTradingButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        shortSellingButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        dividendButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        exRightsButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        stockCloseButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
-        aboutButton.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
+        for (Button button : menuButtons) {
+            button.setLayoutParams( new LinearLayout.LayoutParams(screenWidth/2, 160));
+        }
     }
     public void applyHolidayColors() {
         // Today is formatted as month and day in the device's default time zone, so the year plays
@@ -129,15 +132,9 @@
         // Buttons are turned red here and never reset, so on other days they keep the text color
         // from the layout.
         if (isHoliday) {
-            upDownButton.setTextColor(Color.RED);
-            dailyLimitButton.setTextColor(Color.RED);
-            buySellButton.setTextColor(Color.RED);
-            marginTradingButton.setTextColor(Color.RED);
-            shortSellingButton.setTextColor(Color.RED);
-            dividendButton.setTextColor(Color.RED);
-            exRightsButton.setTextColor(Color.RED);
-            stockCloseButton.setTextColor(Color.RED);
-            aboutButton.setTextColor(Color.RED);
+            for (Button button : menuButtons) {
+                button.setTextColor(Color.RED);
+            }
         }
     }
     /**
@@ -171,54 +168,24 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         titleView = (TextView) getView().findViewById(R.id.textViewTitle);
-        upDownButton = (Button) getView().findViewById(R.id.btnUpDown);
-        dailyLimitButton = (Button) getView().findViewById(R.id.btnDailyLimit);
-        buySellButton = (Button) getView().findViewById(R.id.btnBuySell);
-        marginTradingButton = (Button) getView().findViewById(R.id.btnMarginTrading);
-        shortSellingButton = (Button) getView().findViewById(R.id.btnShortSelling);
-        dividendButton = (Button) getView().findViewById(R.id.btnDividend);
-        exRightsButton = (Button) getView().findViewById(R.id.btnExRights);
-        stockCloseButton = (Button) getView().findViewById(R.id.btnStockClose);
-        aboutButton = (Button) getView().findViewById(R.id.btnAbout);
+        menuButtons = new Button[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            menuButtons[i] = (Button) getView().findViewById(MENU_ENTRIES[i].viewId);
+        }
+        aboutButton = findMenuButton(R.id.btnAbout);
         // The stored language is loaded into the static AdHelper.lang and saved back before
         // updateTexts runs.
         AdHelper.lang = AdHelper.getLanguageSetting(sysDataDao);
         AdHelper.saveLanguage(sysDataDao);
         updateTexts();
-        upDownButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { openUpDown(); }
-                });
-        dailyLimitButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { openDailyLimit(); }
-                });
-        buySellButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { openBuySell(); }
-                });
-        marginTradingButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { openMarginTrading(); }
-                });
-        shortSellingButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { openShortSelling(); }
-                });
-        dividendButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                openDividend();
-                }
-                });
-        exRightsButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                openExRights();
-                }
-                });
-        stockCloseButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                openWebsite();
-                }
-                });
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { openAbout(); }
-                });
-        // These calls come last because each one needs the view fields assigned above.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            // The entry is final because the listener below is an anonymous class that reads it.
+            final MenuEntry entry = MENU_ENTRIES[i];
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) { openEntry(entry); }
+                    });
+        }
+        // These calls come last because each one needs the views looked up above.
         setButtonSizes();
         checkNetwork();
         applyHolidayColors();
